The Braille data parser silently throws away input it cannot use, and callers have no way to find out. Bytes that arrive outside an InfoBlock are skipped. A type byte the parser does not recognise resets it. An unfinished block is abandoned when an Esc and a new type byte interrupt it. When a display seems to miss key presses or cell updates, nothing shows whether data was lost on the line or never arrived. Callers should be able to opt in to being told about every discard: why it happened, which byte caused it, and the abandoned block if there was one. Normal parsing must behave exactly as it does today.

The parser is a byte-level state machine. It waits for Esc in IBStart. It reads a type byte in IBValidation and a length in IBLength, then collects payload in IBData. IBDiscardEsc decides whether an Esc in the payload was doubled or was the start of a new block. Finished blocks go to the single OnInfoBlockAvailable listener. Everything the parser gives up on simply disappears.

There are three places where data disappears. First, processIbStart returns IBStart for any byte that is not Esc, so a stray byte between blocks is skipped without a trace. Second, processIbValidation asks InfoBlock.createInfoBlock for a block. When the result is null, because the type value is unknown or has no ITL entry, it calls reset() and moves on. Third, processIbDiscardEsc hands a non-Esc byte to processIbValidation, which overwrites infoBlock with a new block. The half-filled block is dropped, as the comment there already admits.

When a display misbehaves, these silent drops are exactly what I would want to see. They show a misaligned stream, a firmware that sends a type we do not handle, or a block cut short on the wire. They all belong to this class's own job of framing the byte stream, so reporting them belongs here as well. It should not be pushed onto a caller, which only sees completed blocks.

I will add a second, optional listener next to OnInfoBlockAvailable. It has one setter, setOnInfoBlockDiscarded, which follows the same single-listener, replace-on-set convention as the existing setter. The callback takes a reason, the abandoned InfoBlock (or null when no block had been created), and the byte value that caused the discard as an int from 0 to 255. The value uses the same & 0xFF widening that processIbValidation already applies before getInfoTypeFromValue. The reasons form a public enum, DiscardReason, with the values StrayByte, UnknownType and Interrupted. They use the PascalCase style of the existing State enum. Both the interface and the enum are public rather than package-private like OnInfoBlockAvailable. The presenter that feeds the parser lives in another package and is the natural place to log these events, so it must be able to implement the interface.

I considered reusing OnInfoBlockAvailable and calling it with incomplete blocks. That would break the existing ProtocolBaum listener, which expects every block it receives to be complete. I also considered logging through CLogger inside the parser, which the class already does for a null buffer. Logging would help during development, but it gives a caller nothing to act on or count, and with no listener set it would spam the log for every stray byte. A callback that costs nothing when unset is the better fit. A small private notifyDiscarded helper does the null check once, in the same way processCompleteInfoBlock guards onInfoBlockAvailable.

processIbStart becomes an explicit if. Esc still leads to IBValidation. Any other byte is reported as StrayByte with a null block and then keeps the parser in IBStart, so the returned states are unchanged.

In processIbValidation I need the block that is being replaced. Before calling createInfoBlock I keep the current infoBlock in a local variable. It is only non-null when processIbDiscardEsc called the method with a non-Esc byte. Every other way into IBValidation comes from IBStart, and every way into IBStart passes through reset(), which nulls infoBlock. If the saved block is non-null, I report it as Interrupted along with the new type value. Then, if the new block is null, I report UnknownType with a null block before reset(). An interrupt by an unknown type produces two reports, Interrupted and then UnknownType. That matches what happens: two pieces of input are lost, the old block and the new type. The order follows the order in which the parser gives them up.

A subtle point is that the reported interrupted block still contains the single Esc that processIbData appended before moving to IBDiscardEsc. That Esc was really the start of the new block, not payload. I leave the block as it is rather than trimming byteDataList. Trimming would mutate a list the listener might compare against the raw stream. The trailing 0x1b also documents exactly where the interruption happened. The comment in processIbDiscardEsc is updated to say that the dropped block is now reported.

Example one: the buffer 0x41, 0x1b, then a type byte that InfoType does not know. Today 0x41 is skipped in IBStart, the Esc moves to IBValidation, and the unknown byte resets the parser. Nobody is told anything, and the state is IBStart with infoBlock null. With the listener set, the parser first reports StrayByte with a null block and value 65. Then it reports UnknownType with a null block and the unknown byte's value. It ends in the same IBStart state with infoBlock null.

Example two: a block is in IBData and receives an Esc as a payload byte, followed by a known type byte T that is not Esc. Today the old block, ending in 0x1b, is dropped, and a new block of type T is created. With the listener set, Interrupted is reported with the old block and T's value, and then parsing continues exactly as before with the new block. If the byte after the Esc is a second Esc, nothing is reported. That is the doubled-escape path, and it stays as it is.

Some things stay untouched. A null buffer in processData is still only logged, because no data is lost there. The end-of-buffer check in processData keeps waiting on an incomplete block rather than dropping it, so there is nothing to report. IBLength never discards anything. A run of Esc bytes in IBValidation is skipped as before and is not reported, because a repeated Esc cannot be told apart from line idling and would flood the listener. Without a discard listener the parser's behaviour, states and delivered blocks are identical to today, so ProtocolBaum and the presenter keep working unchanged.

The listener runs synchronously in the middle of parsing, just as the available listener does. A discard listener that calls back into processData would re-enter the state machine half-way through a transition. I will note in the setter's comment that the listener is called during parsing, so it is clear it should only record or log.

Tests should pin down several cases. A stray byte before the first Esc yields exactly one StrayByte with the right value and no block. An unknown type yields UnknownType and leaves the parser able to parse the next valid block. An Esc followed by a known type in the middle of a payload yields Interrupted, and the delivered block is the new one while the old one arrives through the discard listener. A doubled Esc in payload yields no discard at all. An interrupt by an unknown type yields both reports in order. Running the existing ProtocolBaumTest inputs with a discard listener set should deliver the same completed blocks as without one.

@@ -12,6 +12,26 @@
      */
     private State state = State.IBStart;
     private InfoBlock infoBlock;
+
+    private OnInfoBlockDiscarded onInfoBlockDiscarded;
+
+    /**
+     * Reasons why the parser gives up on incoming data before a complete InfoBlock has been parsed
+     */
+    public enum DiscardReason {
+        /**
+         * A byte other than Esc arrived while waiting for the start of an InfoBlock and was skipped
+         */
+        StrayByte,
+        /**
+         * The byte following an Esc is not a type the parser can create an InfoBlock for
+         */
+        UnknownType,
+        /**
+         * An Esc followed by a type byte started a new InfoBlock before the current one was finished
+         */
+        Interrupted
+    }
 
     /**
      * Represents the different parts of an incoming InfoBlock. State machine is used to process the various parts of the
@@ -32,6 +52,17 @@
         // There is only one listener. It receives every completed block of any type, and calling
         // this again replaces it.
         onInfoBlockAvailable = listener;
+    }
+
+    /**
+     * Sets the listener which is informed whenever incoming data is dropped instead of ending up in a
+     * complete InfoBlock
+     */
+    public void setOnInfoBlockDiscarded(OnInfoBlockDiscarded listener) {
+        // Optional and used for diagnostics only. The listener is called while parsing is in progress,
+        // so it should only record or log and must not feed data back into this parser. Calling this
+        // again replaces it, and null switches reporting off.
+        onInfoBlockDiscarded = listener;
     }
 
     /**
@@ -89,7 +120,12 @@
      * @param currentByte - current byte of the incoming data
      */
     private State processIbStart(byte currentByte) {
-        return isEsc(currentByte) ? State.IBValidation : State.IBStart;
+        if (isEsc(currentByte)) {
+            return State.IBValidation;
+        }
+        // Anything else outside an InfoBlock cannot be interpreted and is skipped.
+        notifyDiscarded(DiscardReason.StrayByte, null, currentByte & 0xFF);
+        return State.IBStart;
     }
 
     /**
@@ -103,9 +139,18 @@
         // A further Esc keeps the parser in IBValidation, so a run of Esc bytes before the type
         // byte is skipped.
         if (!isEsc(infoBlockValidation)) {
-            infoBlock = InfoBlock.createInfoBlock(InfoBlock.InfoType.getInfoTypeFromValue(infoBlockValidation & 0xFF));
+            int typeValue = infoBlockValidation & 0xFF;
+            // Coming from IBDiscardEsc the unfinished block is still held here. It is replaced below
+            // and reported as interrupted.
+            InfoBlock interruptedBlock = infoBlock;
+            infoBlock = InfoBlock.createInfoBlock(InfoBlock.InfoType.getInfoTypeFromValue(typeValue));
+            if (null != interruptedBlock) {
+                notifyDiscarded(DiscardReason.Interrupted, interruptedBlock, typeValue);
+            }
             if (null == infoBlock) {
-                // Unknown type values, and types with no ITL entry, drop back to waiting for Esc.
+                // Unknown type values, and types with no ITL entry, are reported and drop back to
+                // waiting for Esc.
+                notifyDiscarded(DiscardReason.UnknownType, null, typeValue);
                 result = reset();
             } else if (infoBlock.isFixedLength()) {
                 if (infoBlock.hasData()) {
@@ -160,7 +205,8 @@
      */
     private State processIbDiscardEsc(byte infoBlockType) {
         // A second Esc is discarded, so one Esc remains in the data, and may complete the block.
-        // Any other byte becomes the type of a new block, and the unfinished block is dropped.
+        // Any other byte becomes the type of a new block, and the unfinished block is dropped and
+        // reported as interrupted. It still ends with the Esc that started the new block.
         State result = State.IBData;
         if (!isEsc(infoBlockType)) {
             result = processIbValidation(infoBlockType);
@@ -190,6 +236,19 @@
     }
 
     /**
+     * Informs the discard listener, if one is set, that incoming data has been dropped
+     *
+     * @param reason         - why the data was dropped
+     * @param discardedBlock - the unfinished InfoBlock, or null if no InfoBlock had been created
+     * @param value          - the byte (0-255) which caused the data to be dropped
+     */
+    private void notifyDiscarded(DiscardReason reason, InfoBlock discardedBlock, int value) {
+        if (onInfoBlockDiscarded != null) {
+            onInfoBlockDiscarded.infoBlockDiscarded(reason, discardedBlock, value);
+        }
+    }
+
+    /**
      * Check for Escape character
      *
      * @param currentByte - current byte of the InfoBlock
@@ -202,4 +261,15 @@
         void infoBlockAvailable(InfoBlock infoBlock);
     }
 
+    public interface OnInfoBlockDiscarded {
+        /**
+         * Called whenever the parser drops incoming data
+         *
+         * @param reason    - why the data was dropped
+         * @param infoBlock - the unfinished InfoBlock, or null if no InfoBlock had been created
+         * @param value     - the byte (0-255) which caused the data to be dropped
+         */
+        void infoBlockDiscarded(DiscardReason reason, InfoBlock infoBlock, int value);
+    }
+
 }
